Drawing the second bow gives audio cues at each pull step, but the only haptic feedback comes when an arrow is actually fired. On a muted device, or simply to make the draw feel more physical, players get no sense through the hand of how far they have pulled. Add an opt-in short vibration tick whenever a drag crosses one or more pull steps, respecting the user's vibration preference. The existing way of creating the listener must behave exactly as today, with no extra vibrations, so the scene can adopt the tick deliberately.

Today the move branch compares the new pull with lastPull against six thresholds, pullStep times 0 through 5. For each one that lies at or above lastPull and below pull, it plays the matching spring sound, if that sound is loaded. The only call to the vibrator is in the release branch. There it runs for 100 ms when shotReady is set and mainActivity.vibrationEnabled is true. So the pull itself has no haptic cue, and with the sound muted, or with spring sounds that failed to load, the player feels nothing until the shot.

The natural hook is the step-crossing logic that already exists, because it already decides when the draw has meaningfully advanced. I considered vibrating inside each of the six blocks. However, the comment on the first block points out that one event can cross several thresholds at once, for example a jump from 0 to 150 crosses three. Three vibrate calls in the same instant would just cancel each other or feel like a buzz. Instead, I track a local stepCrossed flag that each of the six blocks sets, whether or not its sound is non-null. After the blocks, a single tick fires if anything was crossed. This also means the haptic cue does not depend on the sound assets having loaded.

The tick goes through a small private helper, tickStep. It returns early unless the listener's stepHaptics option is on and the user's vibrationEnabled preference is set. It then calls mainActivity.vibrator.vibrate with a 15 ms constant, STEP_TICK_MS. The call is wrapped in the same try/catch that ignores vibration errors in the release branch, so a missing permission or vibrator behaves the same way in both paths. 15 ms is deliberately much shorter than the 100 ms shot vibration, so the two remain distinguishable.

Making this an option instead of tying it only to vibrationEnabled matters. The release-branch comment describes vibration as applied only on shot release, which reads as an intentional design decision. The scene currently constructs the listener with the one-argument constructor. That constructor now delegates to a new two-argument one with stepHaptics false, so existing construction compiles and behaves exactly as before. The scene can switch to the new constructor when it wants ticks. The release-branch comment becomes inaccurate once ticks exist, because vibration can now also happen during a pull. I reword it to call that the shot vibration, and I add a sentence to the class description about the optional ticks.

Here is a worked example using the thresholds the existing comment gives (0, 58.8, 117.6, …). A press at 400 followed by a move to 250 gives pull 150 with lastPull 0. Today that plays springSound1 to springSound3 and nothing else. With ticks on and vibration enabled, it plays the same three sounds and gives exactly one 15 ms vibration. If the finger then eases back to 380, pull is 20 and lastPull is 150. Nothing is crossed, so there is no sound and no tick, as before. Pulling out to 250 again gives pull 150 against lastPull 20. That crosses 58.8 and 117.6, so two sounds play and again only one tick fires.

Edge cases follow from where the code sits. While menuTouchPending is set, the move branch is skipped entirely, so no ticks occur then. When pull is zero or negative, the first threshold check pull > 0 fails, and so do the others, so sliding right of the anchor never ticks. Because every press zeroes lastPull, the first leftward move always crosses the 0 threshold. That means ticks on is effectively a tick at the start of each draw, which seems right as a "bow engaged" cue.

The shot vibration is untouched. It still checks only vibrationEnabled and still lasts 100 ms, independent of stepHaptics. The return value, sound order, clamping and release animations stay as they are. The new code only adds a flag assignment after each existing play call and a check after the six blocks.

A test should use a stubbed scene and activity. It should pin down three things. With the one-argument constructor, no vibrate call happens on any move. With ticks on and vibration enabled, a single move crossing three steps produces exactly one vibrate(15) call. With ticks on but vibrationEnabled false, no call happens. It should also check that a crossing with a null spring sound still ticks.

@@ -4,7 +4,8 @@
  * Each move measures how far left of that anchor the finger is, bends the limbs, strings and arrow
  * to match, and plays spring sounds at pull steps. A release animates everything back and fires if
  * the pull passed 80 px. While the activity's menuTouchPending flag is set, moves are skipped and
- * the release only clears the flag.
+ * the release only clears the flag. Optionally, a move that crosses pull steps also gives one short
+ * vibration tick when the user has vibration enabled.
  */
 package com.privanex.bow;
 
@@ -20,8 +21,22 @@
      */
     final SecondBowScene scene;
 
+    /** Length of the haptic tick given when a move crosses one or more pull steps, in ms. */
+    static final long STEP_TICK_MS = 15L;
+
+    /**
+     * When true, a move that crosses any pull step also vibrates briefly, provided the user has
+     * vibration enabled. Ticks are off when built with the one-argument constructor.
+     */
+    final boolean stepHaptics;
+
     SecondBowTouchListener(SecondBowScene scene) {
+        this(scene, false);
+    }
+
+    SecondBowTouchListener(SecondBowScene scene, boolean stepHaptics) {
         this.scene = scene;
+        this.stepHaptics = stepHaptics;
     }
 
     @Override
@@ -118,30 +133,43 @@
                 scene.lowerString.setSkewX(-35f * pull / scene.maxPullDistance);
             }
 
-            // Play a spring sound each time the pull crosses a step
+            // Play a spring sound each time the pull crosses a step, and note whether any step
+            // was crossed so a single haptic tick can follow
+            boolean stepCrossed = false;
             if (pull > scene.pullStep * 0f && scene.lastPull <= scene.pullStep * 0f) {
                 // There are six thresholds, at 0, 58.8, 117.6, 176.5, 235.3 and 294.1 px, and the
                 // clamped maximum of 300 can reach them all. A sound plays when lastPull was at or
                 // below a threshold and pull is now above it, so a jump from 0 to 150 in one event
                 // plays the first three sounds together, and easing back then pulling again
                 // replays them. Because each press zeroes lastPull, the first leftward move plays
-                // springSound1.
+                // springSound1. Every crossing counts toward the tick, even without its sound.
                 if (scene.springSound1 != null) scene.springSound1.play();
+                stepCrossed = true;
             }
             if (pull > scene.pullStep * 1f && scene.lastPull <= scene.pullStep * 1f) {
                 if (scene.springSound2 != null) scene.springSound2.play();
+                stepCrossed = true;
             }
             if (pull > scene.pullStep * 2f && scene.lastPull <= scene.pullStep * 2f) {
                 if (scene.springSound3 != null) scene.springSound3.play();
+                stepCrossed = true;
             }
             if (pull > scene.pullStep * 3f && scene.lastPull <= scene.pullStep * 3f) {
                 if (scene.springSound4 != null) scene.springSound4.play();
+                stepCrossed = true;
             }
             if (pull > scene.pullStep * 4f && scene.lastPull <= scene.pullStep * 4f) {
                 if (scene.springSound5 != null) scene.springSound5.play();
+                stepCrossed = true;
             }
             if (pull > scene.pullStep * 5f && scene.lastPull <= scene.pullStep * 5f) {
                 if (scene.springSound6 != null) scene.springSound6.play();
+                stepCrossed = true;
+            }
+
+            // One tick per event, however many steps were crossed
+            if (stepCrossed) {
+                tickStep();
             }
 
             // Remember last pull distance for next comparison
@@ -209,7 +237,7 @@
                     // The next press puts the arrow back on the string
                     scene.arrowNocked = false;
 
-                    // Apply vibration only on shot release if user preference enabled
+                    // Apply the shot vibration on release if user preference enabled
                     if (scene.mainActivity.vibrationEnabled) {
                         try {
                             scene.mainActivity.vibrator.vibrate(100); // short vibration
@@ -230,4 +258,19 @@
         // Returns true for every event, including those that changed nothing.
         return true;
     }
+
+    /**
+     * Gives a short vibration for crossed pull steps when step ticks are on and the user has
+     * vibration enabled.
+     */
+    private void tickStep() {
+        if (!stepHaptics || !scene.mainActivity.vibrationEnabled) {
+            return;
+        }
+        try {
+            scene.mainActivity.vibrator.vibrate(STEP_TICK_MS); // short tick
+        } catch (Exception e) {
+            // ignore vibration errors
+        }
+    }
 }
